The button list and the offer view for a chat are supposed to follow the same rules, yet `getActionsCTA` and `getMakeOfferView` each spell out those rules separately. A comment even asks maintainers to copy every change across. If one side is forgotten, a seller could lose the reject button in one place and keep it in the other. Each shared rule should exist once, so both methods cannot drift apart. One view should also not run the meeting check twice. All buttons, their order, the prices shown and the views returned must stay as they are.

The header comment states the weakness openly: both branching methods use the same buyer-price threshold, and a change to one should be copied to the other. That is an instruction to a human, and nothing in the code enforces it. If somebody adjusts the comparison in `getActionsCTA` and overlooks `getMakeOfferView`, the program still compiles, and the two results disagree for the same offer. I want the agreement to follow from the structure of the code, so that the comment no longer has to ask for it.

Three rules are written more than once today. The first is the threshold test `buyerOfferPrice.longOrZero() >= noOfferPriceThre`, which appears in the `SELLER_RECEIVES_BUYER_OFFER` branch of both methods. The second is the choice between Call, Ask contact and no button at all for `BUYER_OFFER_AGREED`. The third is the preference for the seller's price over the buyer's, which occurs only in `getMakeOfferView` but is spelled out in both of its agreed branches.

The contact rule shows best how easily the copies can drift. In `getActionsCTA` it is a nested `if` that adds to `actionsArray` and uses an `askContactCTA` built in advance. In `getMakeOfferView` it assigns a nullable `cta` through an inline `if` expression and an `else if`. The logic is equivalent, but a reader has to work that out by comparing two different shapes. A third contact option would have to be fitted into both of them.

My approach is to give each rule one private method and have the branches ask it. `getContactOrCallCTA` returns a `MessageCTA?`, where null means that neither flag is enabled. `canSellerRejectOffer` answers the threshold question, and `getAgreedOfferPrice` picks the price. The branches keep what is really their own, namely the position of a button in the list and the view class to construct.

I considered going further and deriving the list from the view, or the reverse. The code argues against that, because the two outputs deliberately differ for `SELLER_RECEIVES_BUYER_OFFER`: the list uses the my-last-price button from `getOfferRejectCTABasedOnExperiment`, while the view uses the plain `getOfferRejectCTA`. Deriving one from the other would either erase that difference or need a special case for it. Sharing the decision, but not the button, keeps the difference intact, and I will say so in a comment in the view branch.

The threshold needs care because I am turning its sense around. The present test is true when the price is at or above the threshold and then leaves out the reject button. The new method is true when the price is strictly below it and then includes the button. For `Long` values, `<` is the exact negation of `>=`, so the boundary does not move. Asking whether the seller can reject also reads better in the list branch, where the reject button becomes an optional first entry and the accept button is always added.

Take a threshold of 1000. With a buyer price of "800", the present list is my last price followed by OK done, and the view is `SellerPendingMakeOffer`. Under the new lines, 800 is below 1000, so `canSellerRejectOffer` is true and both results are the same as before. With "1000", the present comparison holds and only OK done is added. The new method returns false for 1000 against 1000, so the list again holds one button and the view is `SellerPendingMakeOfferWithoutReject`.

An empty or non-numeric price goes through `longOrZero`, which reads it as zero according to the comment in the view branch. With any positive threshold the seller can therefore still reject such an offer. With a threshold of zero the reject button disappears, because zero is not below zero. Both outcomes match the present lines, and I keep the remark about `longOrZero` next to the comparison, where it now applies to both callers.

The `BUYER_OFFER_AGREED` branch of the view has a second problem. It calls `shouldMeetingValidForConversation` in its first condition and again in its second. The second call is skipped only when a meeting is possible and the seller's price is non-empty. In every other case the same check runs twice with the same arguments, and since it receives `extrasRepository`, it probably queries that repository again each time. Once the price is settled beforehand, only one question about meetings remains, and the four returns become two.

As an example, take a conversation where a meeting is possible, with seller price "" and buyer price "500". Today the first condition fails on the empty seller price, the check runs again, and the result is `MakeBuyerOfferAgreedForMeeting` with "500". In the new branch `getAgreedOfferPrice` returns "500" first, the check runs once, and the same view comes back with the same price. The contact or call button is no longer computed in this case, which is right because the meeting view never received it.

When no meeting is possible, the shared contact rule decides. With both flags enabled and a phone status other than `ACCEPTED`, the list gives Ask contact and then Let's Meet, and the view is `MakeBuyerOfferAgreed` carrying Ask contact. With both flags disabled the method returns null. The list then holds only Let's Meet, and the view gets a null `cta`, which it can already receive today. The `when` keeps the contact flag ahead of the call flag, so contact still wins when both are on.

The two agreed branches test the seller's price differently today: one compares with `!= ""` and the other calls `isNotEmpty()`. For a non-null `String` these mean the same thing, so one `isNotEmpty()` serves both. I deliberately do not switch to a blank check, because a price consisting of spaces counts as present today, and treating it as missing would change what is shown. I also avoid the standard library's `ifEmpty`, since it needs a newer Kotlin version than the project may use.

Nothing changes for callers. The signatures of both overrides stay as they are, and the three new methods are private, so `ActionableHolder` constructs and uses the factory exactly as before. The only other effect is that some buttons which were built and then thrown away are no longer built, such as the reject button for an offer above the threshold. That means a few fewer reads from the string and style providers. The header comment has to change too, because its advice to copy changes across would no longer be true.

`OfferRulesTest` already exercises the status mapping and the `SELLER_COUNTER_OFFER` view, so the useful additions concern the shared rules. For prices just below, at and just above the threshold, a test should assert that the list contains a reject button exactly when the view is `SellerPendingMakeOffer`. A second test should go through the combinations of contact flag, call flag and phone status without a meeting and compare the list with the view. A third should count the meeting queries and check that an empty seller price falls back to the buyer's price.

@@ -3,9 +3,9 @@
  * mapOfferStatusToMakeOfferStates first converts an offer status and the user's side into a
  * MakeOfferStates value. getActionsCTA and getMakeOfferView then each branch on that value. Every
  * button is a new MessageCTA built by getOfferCTA from the injected string and style providers. No
- * state is kept between calls. Both branching methods use the same meeting check and the same
- * buyer-price threshold, so a change to one should be copied to the other to keep the button list
- * and the view in agreement.
+ * state is kept between calls. The rules that both branching methods depend on, which are the
+ * meeting check, the contact/call choice and the buyer-price threshold, each live in one private
+ * method, so the button list and the view follow the same rules.
  */
 package com.solrarel.ragnarok.domain.util.makeOffer
 
@@ -144,21 +144,9 @@
             // [Ask contact, Let's Meet]; contact disabled but call enabled gives [Call, Let's
             // Meet]; both disabled gives [Let's Meet].
             MakeOfferStates.BUYER_OFFER_AGREED -> {
-                var askContactCTA: MessageCTA = getAskContactCTA()
                 // Contact or call options are only offered when no meeting can be set up
                 if (!shouldMeetingValidForConversation(conversation, extrasRepository)){
-                    // The contact flag is checked before the call flag. When both are enabled, the
-                    // phone status alone decides between Call and Ask contact.
-                    if (isContactEnabled){
-                        if (phoneNumberStatus == Constants.CounterpartPhoneNumberStatus.ACCEPTED){
-                            actionsArray.add(getCallCTA())
-                        }else{
-                            actionsArray.add(askContactCTA)
-                        }
-
-                    }else if(isCallEnabled){
-                        actionsArray.add(getCallCTA())
-                    }
+                    getContactOrCallCTA(phoneNumberStatus, isContactEnabled, isCallEnabled)?.let { actionsArray.add(it) }
                 }
                 actionsArray.add(getLetsMeetCTA())
             }
@@ -181,17 +169,13 @@
             // Here the reject button is the my-last-price variant, while getMakeOfferView uses the
             // plain reject button for the same state.
             MakeOfferStates.SELLER_RECEIVES_BUYER_OFFER -> {
-                var offerRejectCTA: MessageCTA = getOfferRejectCTABasedOnExperiment()
-                var letsGoAHeadCTA: MessageCTA = getLetsGoAHeadCTAExperiment()
                 // The reject button always comes before the accept button. With noOfferPriceThre
                 // 1000, a buyer price of "1200" gives [OK done], and "800" gives [my last price,
                 // OK done].
-                if (buyerOfferPrice.longOrZero() >= noOfferPriceThre) {
-                    actionsArray.add(letsGoAHeadCTA)
-                } else {
-                    actionsArray.add(offerRejectCTA)
-                    actionsArray.add(letsGoAHeadCTA)
-                }
+                if (canSellerRejectOffer(buyerOfferPrice, noOfferPriceThre)) {
+                    actionsArray.add(getOfferRejectCTABasedOnExperiment())
+                }
+                actionsArray.add(getLetsGoAHeadCTAExperiment())
             }
             MakeOfferStates.SELLER_OFFER_AGREED -> {
                 actionsArray.add(getLetsMeetCTA())
@@ -233,6 +217,36 @@
     }
 
     /**
+     * Contact or call button for a buyer's agreed offer, or null when both flags are disabled. The
+     * contact flag is checked before the call flag. When contact is enabled, the phone status
+     * alone decides between Call and Ask contact.
+     */
+    private fun getContactOrCallCTA(phoneNumberStatus: Constants.CounterpartPhoneNumberStatus, isContactEnabled: Boolean, isCallEnabled: Boolean): MessageCTA? {
+        return when {
+            isContactEnabled && phoneNumberStatus == Constants.CounterpartPhoneNumberStatus.ACCEPTED -> getCallCTA()
+            isContactEnabled -> getAskContactCTA()
+            isCallEnabled -> getCallCTA()
+            else -> null
+        }
+    }
+
+    /**
+     * True while the buyer's price is below the threshold. At or above it the seller can only
+     * accept. longOrZero reads an empty or non-numeric price as zero.
+     */
+    private fun canSellerRejectOffer(buyerOfferPrice: String, noOfferPriceThre: Long): Boolean {
+        return buyerOfferPrice.longOrZero() < noOfferPriceThre
+    }
+
+    /**
+     * Price shown on an agreed offer: the seller's price, or the buyer's when the seller's is
+     * empty.
+     */
+    private fun getAgreedOfferPrice(sellerOfferPrice: String, buyerOfferPrice: String): String {
+        return if (sellerOfferPrice.isNotEmpty()) sellerOfferPrice else buyerOfferPrice
+    }
+
+    /**
      * Returns one view model per state. NO_OFFER_BUYER_SIDE and any state without a branch fall
      * through to the generic BaseMakeOffer at the end.
      */
@@ -245,16 +259,12 @@
                 return SellerNotInitiatedOffer(stringProvider.getNoOfferTitle(), stringProvider.getSellerNoOfferDescription(), getMakeOfferCTA())
             }
             MakeOfferStates.SELLER_RECEIVES_BUYER_OFFER -> {
-                var offerRejectCTA: MessageCTA = getOfferRejectCTA();
-                var letsGoAHeadCTA: MessageCTA = getLetsGoAHeadCTAExperiment()
-                // Like getActionsCTA, this uses longOrZero, so an empty or non-numeric
-                // buyerOfferPrice reads as zero. Keep this threshold rule the same as in
-                // getActionsCTA so the view and the action list match.
-                if (buyerOfferPrice.longOrZero() >= noOfferPriceThre) {
-                    return SellerPendingMakeOfferWithoutReject(stringProvider.getBuyerOfferTitle(), buyerOfferPrice, stringProvider.getSellerPendingDescription(), letsGoAHeadCTA)
-                } else {
-                    return SellerPendingMakeOffer(stringProvider.getBuyerOfferTitle(), buyerOfferPrice, stringProvider.getSellerPendingDescription(), offerRejectCTA, letsGoAHeadCTA)
-                }
+                // The threshold rule is shared with getActionsCTA, but the reject button is not:
+                // this view takes the plain one instead of the my-last-price variant.
+                if (canSellerRejectOffer(buyerOfferPrice, noOfferPriceThre)) {
+                    return SellerPendingMakeOffer(stringProvider.getBuyerOfferTitle(), buyerOfferPrice, stringProvider.getSellerPendingDescription(), getOfferRejectCTA(), getLetsGoAHeadCTAExperiment())
+                }
+                return SellerPendingMakeOfferWithoutReject(stringProvider.getBuyerOfferTitle(), buyerOfferPrice, stringProvider.getSellerPendingDescription(), getLetsGoAHeadCTAExperiment())
             }
 
             MakeOfferStates.SELLER_ASKED_BETTER_OFFER -> {
@@ -282,38 +292,20 @@
             // The seller's price is preferred and the buyer's price is used only when the seller's
             // is empty. For example, seller "" and buyer "750" shows 750.
             MakeOfferStates.SELLER_OFFER_AGREED -> {
-                if (sellerOfferPrice != "") {
-                    return MakeSellerOfferAgreed(stringProvider.offerAgreedTitle(), sellerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
-                } else {
-                    return MakeSellerOfferAgreed(stringProvider.offerAgreedTitle(), buyerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
-                }
-
-            }
-            // The contact/call button follows the same rules as getActionsCTA, but only the
-            // non-meeting views receive it. The meeting views carry Let's Meet alone. In both
-            // pairs the seller price wins when it is non-empty, else the buyer price is used. For
+                val agreedPrice = getAgreedOfferPrice(sellerOfferPrice, buyerOfferPrice)
+                return MakeSellerOfferAgreed(stringProvider.offerAgreedTitle(), agreedPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
+            }
+            // The contact/call button follows the same rule as getActionsCTA, but only the
+            // non-meeting view receives it. The meeting view carries Let's Meet alone. For
             // example, a meeting city, seller "" and buyer "500" gives
             // MakeBuyerOfferAgreedForMeeting with "500".
             MakeOfferStates.BUYER_OFFER_AGREED  -> {
-                var cta: MessageCTA? = null
-                if (isContactEnabled) {
-                    cta = if (phoneNumberStatus == Constants.CounterpartPhoneNumberStatus.ACCEPTED) getCallCTA() else getAskContactCTA()
-                }
-                // Call is enable and contact is disable
-                else if(isCallEnabled) {
-                    cta = getCallCTA()
-                }
-                if (shouldMeetingValidForConversation(conversation, extrasRepository) && sellerOfferPrice.isNotEmpty()) {
-                    return MakeBuyerOfferAgreedForMeeting(stringProvider.offerAgreedTitle(), sellerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
-                } else if (shouldMeetingValidForConversation(conversation, extrasRepository)) {
-                    return MakeBuyerOfferAgreedForMeeting(stringProvider.offerAgreedTitle(), buyerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
-                } else if (sellerOfferPrice.isNotEmpty()) {
-                    return MakeBuyerOfferAgreed(stringProvider.offerAgreedTitle(), sellerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), cta, true)
-                } else {
-                    return MakeBuyerOfferAgreed(stringProvider.offerAgreedTitle(), buyerOfferPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), cta, true)
-
-                }
-
+                val agreedPrice = getAgreedOfferPrice(sellerOfferPrice, buyerOfferPrice)
+                if (shouldMeetingValidForConversation(conversation, extrasRepository)) {
+                    return MakeBuyerOfferAgreedForMeeting(stringProvider.offerAgreedTitle(), agreedPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), true)
+                }
+                val cta = getContactOrCallCTA(phoneNumberStatus, isContactEnabled, isCallEnabled)
+                return MakeBuyerOfferAgreed(stringProvider.offerAgreedTitle(), agreedPrice, stringProvider.offerAgreedDescription(), getLetsMeetCTA(), cta, true)
             }
             else -> {
             }
